The request list keeps offering load-more after the last rows have arrived, so pulling up at the end only sends requests that bring nothing. Load-more should be offered only while another page may exist, and come back when a reload returns a full page. A load-more that fails should be retried for the same page, so that no rows are silently missed before the end.

When rows arrive, the list observer adds `t.rows` to `list` and refreshes the adapter, but it never looks at how many rows came. The size of the answer is the only sign of the end that I can rely on here, because I do not know whether `MyRequestBean` carries a total. Requests ask for 10 rows a page, so an answer with fewer than 10 rows is the last page. With 13 matching rows, page 1 brings 10 and page 2 brings 3. Today the observer leaves load-more alone after those 3 rows, and the next pull asks for page 3. With the check in place, the 3 rows turn load-more off.

I put the check in the list observer because every successful answer passes through it, whether it replaces or extends the list. Calling `setEnableLoadmore` with the result of the comparison covers both directions: a short page turns the gesture off, and a full page turns it on again. A search that ends at 3 rows therefore does not block load-more for a later query that returns 10. An empty answer counts as short, which is right for both an empty result and an empty extra page.

End detection makes a second weakness in `onLoadmore` matter more. It increments `page` before the request is sent, whether or not that request succeeds. With 20 rows loaded, a failed request for page 3 leaves `page` at 3, and the next pull asks for page 4. If page 4 is short, the list would now be declared complete with page 3 missing. Deriving the page from the loaded rows avoids this: 20 / 10 + 1 gives 3 on the first attempt and 3 again on the retry. An empty list gives page 1, and 10 rows give page 2 as before.

I considered decrementing `page` on an error instead. The error channel probably also reports failed stock returns and scraps, and a decrement there could load a page twice. Deriving the number needs no extra state. It does assume that `list` holds only whole pages while load-more is enabled, so I still have to check that the adapter never removes rows from it. If the user pulls up while a reload is in flight, the old rows still determine the page number, where the increment would give 2. The page size gets a name beside `page`, and it has to stay equal to the 10 that the requests send.

When the total is an exact multiple of 10, one more request is needed to discover the end: 20 rows lead to an empty page 3, and then the gesture goes off. A test should pin down answers of 9, 10 and 0 rows, a full reload after a short page, and a failed page 3 followed by a retry that asks for page 3 again. The pager adapter creates this fragment without arguments, and that stays valid.

@@ -61,9 +61,15 @@
     var list: ArrayList<MyRequestBean.RowsBean> = ArrayList()
     /**
      * One-based page number sent with each request at 10 rows a page; after a refresh and two
-     * load-mores it is 3.
+     * successful load-mores it is 3. A load-more that failed is repeated with the same number.
      */
     var page: Int = 1
+
+    /**
+     * Rows in a full page; it must equal the page size sent with the requests. An answer with
+     * fewer rows is the last page.
+     */
+    private val pageSize = 10
 
     /**
      * Search code from the activity, sent with every request; the requestCode parameter of
@@ -93,6 +99,10 @@
             }
             list.addAll(t.rows)
 
+            // A short page is the last one, so load-more is offered only after a full page; a
+            // reload that brings a full page turns it on again.
+            binding!!.srlCompoundWikiInfo.setEnableLoadmore(t.rows.size >= pageSize)
+
             adapter!!.isAll = isShowAll
 
             adapter!!.notifyDataSetChanged()
@@ -311,8 +321,10 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        // The page advances before the request, so a load-more from page 1 asks for page 2.
-        page++
+        // The page follows from the rows already loaded, so 10 rows ask for page 2. A failed
+        // load-more adds no rows, and the next attempt asks for the same page again instead of
+        // skipping it.
+        page = list.size / pageSize + 1
         isLoadMore = true
 
         if (TextUtils.isEmpty(type)) {
